When the inherited-field lookup finds a field of the same name and type in several superclasses, the one furthest up the hierarchy always wins, even if it holds null and a closer one holds a value. The search also always stops after four superclasses, so a field declared higher up is never found. Callers can change neither behaviour. Let a caller ask for the closest matching superclass field, and let a caller choose how many superclass levels are searched. Existing calls must compile unchanged and return what they return today.

The superclass search in analysisAttributeValueFromParent has two rules built into it. It walks from objectClass.superclass upward, and on a match it assigns field.get(objectValue) to attributeValue and breaks out of the field loop only. The walk therefore goes on, and a later match overwrites an earlier one. The second rule is the check currentLevel > 3, which ends the walk after the fourth superclass. Both rules may suit some hierarchies, but a caller that knows its hierarchy has no way to ask for anything else.

The first rule is the more surprising one. Suppose the object's own class has no title field, its direct superclass declares a String title holding "near", and the next superclass declares another String title holding "far". For the name title and the type java.lang.String, the present code first stores "near" and then replaces it with "far". If the upper field holds null, the result is null, although a usable value was found one level below. With the closest match requested, the function returns "near" in both situations.

The depth rule is simpler. If the only matching field sits in the fifth superclass, currentLevel reaches 4 after the fourth one, 4 > 3 holds, and the function returns null without examining the fifth. With a limit of 5 the loop also runs while currentLevel is 4, so that field is read. Raising the fixed number for everybody is not an option, because the furthest match wins by default, and a deeper walk could then change the result of a call that works today.

I add both choices as trailing parameters with defaults: maxParentLevel is 4 and nearestFirst is false. A separate function would have to repeat the loop and the type check for a difference of one return statement. Defaults keep Kotlin source calls with four arguments valid, but on their own they would remove the four-parameter method from the JVM signature. I therefore put @JvmOverloads on the function, so that Java code or already compiled code that uses the four-parameter form still links.

For the limit, I move the test into the while condition as currentLevel < maxParentLevel and drop the check at the end of the body. With the default, the condition admits the values 0, 1, 2 and 3 and rejects 4, which is exactly four superclasses, as before. Testing before the body also gives zero a sensible meaning, namely that no superclass is examined. The old position of the check would always examine at least one. A negative limit behaves like zero, so it needs no separate validation.

With nearestFirst, the function returns as soon as a superclass field matches, even when its value is null. I considered skipping nulls and searching on, but then the answer could come from a field that the closer declaration hides, and the caller could not tell. The option applies to the superclass search only. That search still begins whenever the lookup on objectClass itself gives null, including when the field exists there and holds null. I leave that step alone and state it in the documentation, because the result of that lookup cannot separate the two cases.

The comments need care, since several of them state the fixed behaviour as fact. The Chinese line above the try block says that four levels are searched and that later matches overwrite earlier ones, and the comment on the walk explains the arithmetic of 4 > 3. Both must describe the parameters instead. The comment at the inner break stays true only when nearestFirst is false, so it has to say so.

Tests should pin down the defaults first: with two matching superclasses the upper value wins, and a field in the fifth superclass gives null. Then nearestFirst should return the lower value, and null when the lower field holds null while the upper one does not. For the limit, 5 should find the field in the fifth superclass, 1 should ignore a field in the second, and 0 should ignore even the direct superclass. The callers I know of in the program use analysisAttributeValue, which does not change; any other callers of the inherited lookup still have to be checked, but their four-argument calls keep the old behaviour.

@@ -33,12 +33,22 @@
     /**
      * First tries a match by name alone on objectClass itself. The superclass search below runs
      * only when that result is null, which also happens when the field exists but holds null.
+     *
+     * maxParentLevel is the number of superclasses to search, counted from the direct superclass.
+     * Zero or a negative number searches no superclass at all.
+     *
+     * nearestFirst decides which superclass wins when several declare a matching field. By default
+     * the furthest match within maxParentLevel wins. When it is true, the match closest to
+     * objectClass is returned, even if that field holds null.
      */
+    @JvmOverloads
     fun analysisAttributeValueFromParent(
         objectValue: Any?,
         objectClass: Class<*>?,
         fieldTypeName: String,
-        fieldName: String
+        fieldName: String,
+        maxParentLevel: Int = 4,
+        nearestFirst: Boolean = false
     ): Any? {
         if (objectValue == null || objectClass == null) {
             return null
@@ -47,14 +57,15 @@
         if (attributeValue != null) {
             return attributeValue
         }
-        // 父类反射属性值查询，最多查找四级父类，后找到的同名同类型属性值覆盖先找到的
+        // 父类反射属性值查询，最多查找maxParentLevel级父类
+        // nearestFirst为false时，后找到的同名同类型属性值覆盖先找到的；为true时，直接返回最先找到的属性值
         try {
-            // The walk starts at the direct superclass, and the counter stops it after four
-            // levels. Levels 1, 2, 3 and 4 raise currentLevel to 1, 2, 3 and 4, and 4 > 3 breaks
-            // the loop.
+            // The walk starts at the direct superclass. currentLevel counts the superclasses
+            // already searched, so the loop ends once maxParentLevel of them are done or the
+            // hierarchy has no further superclass.
             var parentClass: Class<*>? = objectClass.superclass
             var currentLevel = 0
-            while (parentClass != null) {
+            while (parentClass != null && currentLevel < maxParentLevel) {
                 for (field in parentClass.declaredFields) {
                     val name = field.name
                     // A superclass field must match both the name and the fully qualified type
@@ -63,17 +74,19 @@
                     if (field.type.name == fieldTypeName && name == fieldName) {
                         field.isAccessible = true
                         attributeValue = field.get(objectValue)
-                        // This break leaves only the field loop, so the walk continues upward. A
-                        // match in a deeper class, even one holding null, replaces a value found
-                        // nearer.
+                        // The closest declaration hides those further up, so its value is final
+                        // here, even when it is null.
+                        if (nearestFirst) {
+                            return attributeValue
+                        }
+                        // Without nearestFirst, this break leaves only the field loop, so the walk
+                        // continues upward. A match further up, even one holding null, replaces a
+                        // value found nearer.
                         break
                     }
                 }
                 currentLevel++
                 parentClass = parentClass.superclass
-                if (currentLevel > 3) {
-                    break
-                }
             }
         } catch (e: Exception) {
             // On a reflection error the value found so far is returned, or null if there is none.
